The helpers can turn a "%c"/"%e" key/value list into a Hashtable, but nothing turns a Hashtable back into that text. Code that reads such a list, changes a value and needs to store it again has to rebuild the separators by hand. That is easy to get wrong, and the entry order depends on the table. We want the reverse conversion, with the same default separators, the same optional key prefix and postfix, and a stable output order, so that reading the result back gives the same entries.

Today the five-argument getHashtable splits src with getTokens on separatorEach. It then cuts each token at its first separatorWithin and stores the key, wrapped in prefixKey and postfixKey, with the rest as its value. The three-argument overload passes "%c" and "%e" as literals, and the one- and two-argument overloads build on it. Nothing goes the other way. A caller holding such a Hashtable has to join entries with setTokens, write the separators itself, and remove any prefix it asked getHashtable to add.

The reverse belongs next to getHashtable and takes the same shape of arguments: the table, prefixKey, postfixKey, separatorEach and separatorWithin. I also want a one-argument form that matches getHashtable(String) and uses the defaults. So that the two directions cannot drift apart, I move "%c" and "%e" into public constants, DEFAULT_SEPARATOR_EACH and DEFAULT_SEPARATOR_WITHIN. The three-argument getHashtable uses them in place of the literals. Its value stays the same, so every existing caller reads exactly what it reads now.

For the output order I copy the keys out of the Hashtable and order them with the file's own sort. Hashtable enumeration order depends on hashing and capacity, so writing entries in that order would give different text for equal tables. That makes stored lists hard to compare. Sorting by compareTo gives one answer. The keys method of the file cannot serve here because it takes a HashMap, so I enumerate the keys directly, the way add and addToHashtable already do. For the join I build a Vector of "key + separatorWithin + value" strings and hand it to setTokens. setTokens already places the separator only between elements, and it already gives null for an empty vector. I make a null or empty table give null too, which matches setTokens and makeStringArray.

Prefix and postfix handling mirrors getHashtable. A null prefixKey or postfixKey becomes "". A key is stripped only when it starts with the prefix, ends with the postfix, and is long enough to hold both. Without the length check, a key such as "ab" with prefix "ab" and postfix "b" would pass startsWith and endsWith, and substring would get an end before its start. A key that does not carry the prefix and postfix is written whole. Reading the text back with the same prefix will then add the prefix to it, so the round trip only holds for tables whose keys all carry it. I state that in the Javadoc rather than guess at another rule.

One example is {a=b, c=""} with the defaults. The sorted keys are a and c. The pairs become "a%eb" and "c%e", and setTokens joins them into "a%eb%cc%e". Today that is exactly the example in the getHashtable Javadoc, and getHashtable of that text gives {a=b, c=""} back, because a token that ends with the separator maps its key to "". With prefix "p." a table {p.a=1, p.x=2} sorts to p.a and p.x and becomes "a%e1%cx%e2". getHashtable with prefix "p." restores both keys.

Some limits come from the reading side and are not mine to change. getTokenVector trims every token, so leading blanks of a key and trailing blanks of a value do not survive a round trip. A value may contain separatorWithin, because getHashtable cuts at the first one. A key that contains separatorWithin, or any text that contains separatorEach, will split differently when read back. There is no escaping in the format, and inventing one would change the stored text that other code probably reads. So I document the limit instead. Values are written through string concatenation. A String value goes out as is, and the "null" marker that set stores stays "null", which get later turns back into null. Keys are cast to String, as in add, so a table with other key types is not expected here.

I considered building the text straight into a String inside the loop, the way replacestr and setTokens concatenate. Reusing setTokens keeps the separator placement in one place, and the cost is one Vector. I also considered letting the caller ask for enumeration order, but no use for unsorted output shows in the file, and an extra flag would only add a parameter for the common case.

Beyond the new methods, two comments change. The header says getHashtable splits tokens into keys and values, and it now also says the reverse exists. The example in the five-argument getHashtable Javadoc now notes that converting the table back gives the same text. No existing method changes behaviour, and no other result, text or default moves.

A test should pin down a few things. The {a=b, c=""} case should give "a%eb%cc%e", and getHashtable of that text should equal the original table. The "p." prefix case should strip and restore the prefix. A table whose insertion order differs from key order should still come out sorted. A null table and an empty table should both give null. A key that is too short to hold both prefix and postfix should be written unchanged and raise no exception. A single entry should produce no separatorEach at all.

@@ -2,7 +2,8 @@
  * Static helpers for strings, string arrays, Hashtables, dates and file paths. Delimited text is
  * split by getTokenVector, which trims each token and treats a whitespace separator as a whole run
  * of whitespace; getTokens, hasToken and getHashtable build on it, and getHashtable also splits
- * each token into a key and a value. Hashtable values can hold the text "null" as a marker: set
+ * each token into a key and a value; getKeyValueList writes a Hashtable back into that form.
+ * Hashtable values can hold the text "null" as a marker: set
  * and setArray store it for a null argument, and get and getArray turn it back into null. The path
  * helpers split on "/" first and fall back to a backslash.
  */
@@ -40,6 +41,12 @@
 	 */
 	public static final String WILD_CARD = "*";
 
+	/**
+	 * Default separators of key/value lists: between pairs, and between a key and its value.
+	 */
+	public static final String DEFAULT_SEPARATOR_EACH = "%c";
+	public static final String DEFAULT_SEPARATOR_WITHIN = "%e";
+
 	// Return the substring of whatever is after the last marker. This might be
 	// 800 for instance where the marker is the period and the string supplied was "700.800"
 	public static String getLastToken(String str, String marker)
@@ -236,7 +243,8 @@
 	/**
 	 * Splits src into tokens, then splits each token at its first separatorWithin into key and
 	 * value; tokens without it are skipped, and a later duplicate key overwrites an earlier one.
-	 * Example: "a%eb%cc%e" with the default separators gives {a=b, c=""}.
+	 * Example: "a%eb%cc%e" with the default separators gives {a=b, c=""}, and getKeyValueList of
+	 * that table gives "a%eb%cc%e" back.
 	 */
 	public static Hashtable getHashtable(
 		String src,
@@ -294,7 +302,12 @@
 		String prefixKey,
 		String postfixKey)
 	{
-		return getHashtable(key, prefixKey, postfixKey, "%c", "%e");
+		return getHashtable(
+			key,
+			prefixKey,
+			postfixKey,
+			DEFAULT_SEPARATOR_EACH,
+			DEFAULT_SEPARATOR_WITHIN);
 	}
 
 	/**
@@ -313,6 +326,67 @@
 	public static Hashtable getHashtable(String key, String prefixKey)
 	{
 		return getHashtable(key, prefixKey, "");
+	}
+
+	/**
+	 * The reverse of getHashtable: writes each entry as key, separatorWithin and value, joined
+	 * with separatorEach in sorted key order. A key that starts with prefixKey and ends with
+	 * postfixKey has them stripped; other keys are written whole. Tokens are trimmed on reading,
+	 * and nothing is escaped, so keys holding either separator do not survive a round trip. A null
+	 * or empty table gives null.
+	 */
+	public static String getKeyValueList(
+		Hashtable ht,
+		String prefixKey,
+		String postfixKey,
+		String separatorEach,
+		String separatorWithin)
+	{
+		if (ht == null || ht.size() == 0)
+		{
+			return null;
+		}
+
+		if (prefixKey == null)
+		{
+			prefixKey = "";
+		}
+
+		if (postfixKey == null)
+		{
+			postfixKey = "";
+		}
+
+		String[] names = new String[ht.size()];
+		int i = 0;
+		for (Enumeration e = ht.keys(); e.hasMoreElements();)
+		{
+			names[i++] = (String) e.nextElement();
+		}
+		sort(names);
+
+		Vector pairs = new Vector();
+		for (i = 0; i < names.length; i++)
+		{
+			String key = names[i];
+			if (key.length() >= prefixKey.length() + postfixKey.length()
+				&& key.startsWith(prefixKey)
+				&& key.endsWith(postfixKey))
+			{
+				key = key.substring(prefixKey.length(), key.length() - postfixKey.length());
+			}
+			pairs.addElement(key + separatorWithin + ht.get(names[i]));
+		}
+
+		return setTokens(pairs, separatorEach);
+	}
+
+	/**
+	 * Uses the default separators and no key prefix or postfix.
+	 */
+	public static String getKeyValueList(Hashtable ht)
+	{
+		return getKeyValueList(ht, "", "", DEFAULT_SEPARATOR_EACH, DEFAULT_SEPARATOR_WITHIN);
 	}
 
 	//Check if the key contain key/value separator
